Implicit numeric widening in expressions covers only Integer, Long, Double and BigDecimal. A comparison, arithmetic or min/max expression with a Byte, Short or Float operand fails with "Numeric class ... not supported", even when the other side is an ordinary Integer or Double. The helper should rank these three types alongside the existing ones, following Java's promotion order. It should return the wider operand class and convert a narrower value to any wider supported class. Float values converted to BigDecimal should keep their short decimal form. All results for the four current types must stay exactly as they are.

The helper keeps a single ordered list, PRIORITIZED_TYPES, holding Integer, Long, Double and BigDecimal. getResultType looks up both operand classes and returns the entry at the larger index. getCastFunction checks that the target index is strictly greater than the source index and returns a lambda that converts the value. Any class missing from the list gets index -1 and is turned into a SourceException. The comment on the list names Short and Float as examples of this.

So the gap is not in the ranking logic but in the list itself. A Short against an Integer, or a Float against a Double, is a perfectly ordinary pairing. Today getResultType(Short.class, Integer.class) throws "Numeric class class java.lang.Short not supported", because String.format renders the Class with its "class " prefix. Arithmetic, min/max type resolution and expression building all go through this helper, so each of them rejects these operands in the same way.

I am extending the list to Byte, Short, Integer, Long, Float, Double, BigDecimal. Placing Float above Long and below Double follows Java's binary numeric promotion. It accepts that large long values lose precision as floats, just as the current list already accepts that Long loses precision when widened to Double. Because the existing four keep the same relative order, every pair among them still yields the same maximum. getResultType(Integer, Double) now compares index 2 with index 5 rather than 0 with 2, but it still returns Double. The comments quoting the old indexes have to be corrected.

I considered making getResultType promote Byte and Short to at least Integer, as Java does for byte + byte. The expression builder argues against it. It calls getCastFunction(left, right) and getCastFunction(right, left), so it casts the narrower operand to the other operand's class, not to the result class. If Byte with Byte produced Integer, neither operand would ever be converted, and the evaluator would receive Bytes while expecting Integers. Keeping the plain maximum preserves the invariant the callers rely on: the result is always one of the two operand classes. Whether the evaluators themselves can compute on Byte, Short and Float still has to be checked.

getCastFunction needs new branches for each newly reachable target, plus a few new sources for the existing targets. The Double and Long branches already go through ((Number) valueToCast).doubleValue() and longValue(). They accept Byte, Short and Float sources without any code change, and only their comments about which sources reach them need updating.

New target branches are needed for Float, Integer and Short, since each can now be strictly wider than something. They use floatValue, intValue and shortValue in the same Number style. A Byte target is never wider than anything, so the final IllegalStateException is now reached only by Byte, and its comment must say so rather than mention Integer.

The BigDecimal branch is where the casting style matters. The existing Integer branch writes (int) valueToCast. That unboxes through an Integer cast, so it would throw ClassCastException for a Byte or Short. Byte and Short therefore get their own branch that goes through ((Number) valueToCast).intValue() before building the BigDecimal, with the same BigDecimalUtil.normalize wrapping as the others. I keep the existing Integer and Long branches untouched, so their behaviour cannot shift.

For Float to BigDecimal I want the same property the Double branch deliberately has: 0.1 should become 0.1, not a long binary expansion. BigDecimal.valueOf takes a double. Passing a float would widen it first and turn 0.1f into 0.10000000149011612. Building the BigDecimal from Float.toString((float) valueToCast) gives the float's own shortest decimal form, "0.1", which is then normalized as before. Its scale is probably left unchanged, since it has no trailing zeros.

Float to Double, by contrast, stays an exact widening through doubleValue. That matches what Java arithmetic does with a float operand in a double expression. It means getCastFunction(Double, Float) applied to 0.1f yields 0.10000000149011612. I note this in the comment so nobody mistakes it for a bug or "fixes" it to differ from Java semantics.

The index checks at the top of getCastFunction need no change. They still reject unknown classes with the same messages, and they still reject same-rank or downward casts with "Invalid cast from %s to %s". getCastFunction(Integer, Long) throws exactly as before. So does the new getCastFunction(Long, Float), because Float now ranks above Long. The unreachable IllegalStateException inside the BigDecimal branch stays unreachable, since every class below BigDecimal now has a branch. Its comment lists the new set.

Two examples mark the difference. getResultType(Short.class, Integer.class) throws SourceException today and returns Integer.class afterwards. getCastFunction(BigDecimal.class, Float.class) applied to 0.1f throws SourceException today, and afterwards returns the normalized BigDecimal for "0.1". A representative existing call, getResultType(Long.class, Double.class), returns Double.class both before and after, and getCastFunction(Double.class, Long.class) still returns the doubleValue converter.

A test should pin the full rank order: pairs within the old four give unchanged results, Byte with Short gives Short, and Long with Float gives Float. It should check that Byte and Short cast to BigDecimal without ClassCastException, that 0.1f reaches BigDecimal as 0.1, and that any cast to Byte, or from Float to Long, is rejected as an invalid cast. An unlisted class such as BigInteger must still produce the "not supported" message. The file header and the list comment must both be rewritten to name the new members, because the header currently lists the old four and the list comment calls Short and Float unsupported.

@@ -1,6 +1,7 @@
 /*
- * Decides numeric widening for binary expressions by ranking Integer, Long, Double and BigDecimal
- * in a fixed list, where a larger index means a wider type. getResultType picks the wider of two
+ * Decides numeric widening for binary expressions by ranking Byte, Short, Integer, Long, Float,
+ * Double and BigDecimal in a fixed list, where a larger index means a wider type, following Java's
+ * binary numeric promotion order. getResultType picks the wider of two
  * operand classes, and getCastFunction returns a converter from a strictly narrower class to that
  * wider one. A caller can first choose the common class, then convert each narrower operand with
  * the returned function. Classes outside the list are rejected with SourceException.
@@ -21,16 +22,20 @@
 
     /**
      * List order is the widening rank, and results come from comparing indexes, so reordering it
-     * changes every result; any other class, such as Short or Float, gets index -1.
+     * changes every result. Float ranks above Long as in Java arithmetic; any other class, such as
+     * BigInteger or AtomicLong, gets index -1.
      */
     private static final List<Class<?>> PRIORITIZED_TYPES = Lists
-            .newArrayList(Integer.class, Long.class, Double.class, BigDecimal.class);
+            .newArrayList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+                    BigDecimal.class);
 
     /** Returns result numeric class for given classes */
     public static Class<?> getResultType(Class<?> left, Class<?> right)
     {
-        // Example: Integer (index 0) with Double (index 2) gives max 2, so Double; two equal
-        // classes give that class.
+        // Example: Integer (index 2) with Double (index 5) gives max 5, so Double; two equal
+        // classes give that class. Byte with Byte stays Byte rather than promoting to Integer,
+        // because the result must always be one of the operand classes so that callers only
+        // have to cast the narrower operand.
         int leftIndex = PRIORITIZED_TYPES.indexOf(left);
         int rightIndex = PRIORITIZED_TYPES.indexOf(right);
         if (leftIndex == -1)
@@ -65,7 +70,14 @@
         // through BigDecimalUtil.normalize.
         if (greaterClass == BigDecimal.class)
         {
-            if (classToCast == Integer.class)
+            if (classToCast == Byte.class || classToCast == Short.class)
+            {
+                return valueToCast ->
+                {
+                    return BigDecimalUtil.normalize(new BigDecimal(((Number) valueToCast).intValue()));
+                };
+            }
+            else if (classToCast == Integer.class)
             {
                 return valueToCast ->
                 {
@@ -88,29 +100,64 @@
                     return BigDecimalUtil.normalize(BigDecimal.valueOf((double) valueToCast));
                 };
             }
-            // Unreachable after the index checks, since only Integer, Long and Double rank below
-            // BigDecimal.
+            else if (classToCast == Float.class)
+            {
+                return valueToCast ->
+                {
+                    // Float.toString keeps the float's own shortest form, so 0.1f becomes 0.1 rather
+                    // than the digits of its widening to double.
+                    return BigDecimalUtil.normalize(new BigDecimal(Float.toString((float) valueToCast)));
+                };
+            }
+            // Unreachable after the index checks, since only Byte, Short, Integer, Long, Float and
+            // Double rank below BigDecimal.
             throw new IllegalStateException();
         }
         else if (greaterClass == Double.class)
         {
-            // The Double target is reached from Integer or Long; long values beyond 2^53 can lose
-            // precision in doubleValue.
+            // The Double target is reached from Byte, Short, Integer, Long or Float. Long values
+            // beyond 2^53 can lose precision in doubleValue, while a Float widens exactly, so 0.1f
+            // becomes 0.10000000149011612 as in Java arithmetic.
             return valueToCast ->
             {
                 return ((Number) valueToCast).doubleValue();
             };
         }
+        else if (greaterClass == Float.class)
+        {
+            // The Float target is reached from Byte, Short, Integer or Long; int and long values
+            // beyond 2^24 can lose precision in floatValue, as in Java arithmetic.
+            return valueToCast ->
+            {
+                return ((Number) valueToCast).floatValue();
+            };
+        }
         else if (greaterClass == Long.class)
         {
-            // The Long target can only be reached from Integer.
+            // The Long target is reached from Byte, Short or Integer.
             return valueToCast ->
             {
                 return ((Number) valueToCast).longValue();
             };
         }
-        // Only an Integer target gets here, but it always fails the greaterIndex <= lowerIndex
-        // check first.
+        else if (greaterClass == Integer.class)
+        {
+            // The Integer target is reached from Byte or Short.
+            return valueToCast ->
+            {
+                return ((Number) valueToCast).intValue();
+            };
+        }
+        else if (greaterClass == Short.class)
+        {
+            // The Short target can only be reached from Byte.
+            return valueToCast ->
+            {
+                return ((Number) valueToCast).shortValue();
+            };
+        }
+        // Only a Byte target gets here, but it always fails the greaterIndex <= lowerIndex check
+        // first.
         throw new IllegalStateException();
     }
 
